The type-5 task can carry several gold amounts, but the task configuration manager only ever reports the first of them. The share view puts that one number in its tip, so a user is never told that a larger reward is possible, and screens have no way to ask for it. Please let callers also read the highest gold amount on offer for that task, as `getMaxRewardGold()`. It should always describe the same task and the same fetched configuration as the existing amount. What `getRewardGold()` returns today must not change.

The type-5 award holds a list of gold amounts, and `getRewardGold()` reduces it to `gold.get(0)`. The rest of the list is never looked at, so anything past the first entry is lost to callers. `NewsDetailShareView` formats its reward tip with this single number, which is fine for a tip that states one amount but leaves no room for wording such as "up to". Only the raw `tasks` list has the information, and a view should not have to know that type 5 is the one to search for.

The natural addition is a second getter next to the first, with the same conventions: an int, a default of 16 while no configs are loaded, and a value that is kept until `reset()`. I prefer this to returning the whole list. The manager hands out plain derived numbers, and a list would push both the empty case and the search for the maximum onto every screen that wants it.

The part that needs care is the cache. The existing value survives a new `tasks` list being assigned, and only `reset()` clears it. If the maximum had its own independent scan and its own check, the two could come from different configurations. Suppose the list offers 40 and 50, and `getRewardGold()` caches 40. A refetch then brings 20 and 30, and the first call for the maximum happens only now. It would answer 30, a highest amount below the ordinary one, and a tip built from both would be nonsense.

So I want one scan that fills both fields, with both getters using `cachedRewardGold` as the sign that the scan has succeeded. In the sequence above, the scan that caches 40 also caches 50, and both stay until `reset()`. The alternative of dropping the caches whenever the list changes would also keep the pair consistent, but it would change when `getRewardGold()` picks up new values, and nobody asks for that here.

For a type-5 task with gold 40 and 50, `getRewardGold()` returns 40 under the present lines and still returns 40 afterwards, while `getMaxRewardGold()` returns 50. With the amounts in the order 10, 60, 30 the answers are 10 and 60, so the maximum really has to be searched for and cannot be taken from the end of the list. With a single entry both getters give the same number.

When several type-5 tasks are present, the present loop lets the last one with a non-empty gold list win. The maximum has to follow the same rule, so it starts afresh from the first entry of each matching task instead of running across all of them. With one task offering 80 and a later one offering 40 and 50, the pair is 40 and 50, not 40 and 80. If no task matches, `getRewardGold()` returns -1 and scans again on the next call; the new getter does likewise, which keeps the two answers readable in the same way.

One small risk comes from reading entries that are ignored today. A null further down the gold list does no harm now, because only the first entry is unboxed. The shared scan would unbox the later ones too and could make `getRewardGold()` throw where it works at present. I therefore skip null entries after the first. The first entry keeps its current treatment.

`reset()` has to clear the new field along with the others, and the opening comment, which counts three derived values, needs to count four. A test should pin down the 40 and 50 pair, an unsorted list, two type-5 tasks where the earlier one has the larger amount, and the default of 16 with no configs. The most valuable case assigns a second list after `getRewardGold()` has been called, checks that both answers still belong to the first list, and then checks that both move on once `reset()` has run and the new list is in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the task configurations fetched from the server and derives three per-day values from
- * them: the reward gold of the type-5 task, the daily read limit from the type-6 task and the
- * video limit from the type-23 task. TaskModel assigns the tasks list directly after each config
+ * Holds the task configurations fetched from the server and derives four per-day values from
+ * them: the first and the highest reward gold of the type-5 task, which are found in one scan,
+ * the daily read limit from the type-6 task and the video limit from the type-23 task.
+ * TaskModel assigns the tasks list directly after each config
  * request, and refresh() asks this manager's own TaskModel to refetch it. Each derived value is
  * computed on first use and then cached until reset(). reset() also writes -1 as the stored read
  * count.
@@ -24,6 +25,10 @@
      * 默认的表示任务未获取，如果某个任务的type为5，其中金币配置枚举的第一个值
      */
     private int cachedRewardGold = -1;
+    /**
+     * 同一个type为5的任务中，金币配置枚举的最大值，与cachedRewardGold同时写入
+     */
+    private int cachedMaxRewardGold = -1;
     /**
      * 每日阅读限额，默认30，若果是-1，表示未获取服务器的值
      */
@@ -63,17 +68,42 @@
         }
         // A cached value is kept even when TaskModel later assigns a new tasks list; only reset()
         // clears it.
-        if (cachedRewardGold != -1) {
-            return cachedRewardGold;
+        if (cachedRewardGold == -1) {
+            scanRewardGold();
         }
-        // The loop keeps the first gold entry of the last matching type-5 task. If no task
-        // matches, -1 is returned, and the scan repeats on the next call.
+        return cachedRewardGold;
+    }
+
+    /**
+     * 金币配置枚举中的最大值，与getRewardGold()取自同一个任务
+     */
+    public int getMaxRewardGold() {
+        if (tasks == null || tasks.size() == 0) {
+            return 16;
+        }
+        // Both gold values are written together, so the first one tells whether this one is cached.
+        if (cachedRewardGold == -1) {
+            scanRewardGold();
+        }
+        return cachedMaxRewardGold;
+    }
+
+    private void scanRewardGold() {
+        // The loop keeps the first and the highest gold entry of the last matching type-5 task. If
+        // no task matches, both stay -1, and the scan repeats on the next call.
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).type == 5 && tasks.get(i).award.gold != null && tasks.get(i).award.gold.size() > 0) {
-                cachedRewardGold = tasks.get(i).award.gold.get(0);
+                List<Integer> golds = tasks.get(i).award.gold;
+                cachedRewardGold = golds.get(0);
+                cachedMaxRewardGold = cachedRewardGold;
+                for (int j = 1; j < golds.size(); j++) {
+                    Integer gold = golds.get(j);
+                    if (gold != null && gold > cachedMaxRewardGold) {
+                        cachedMaxRewardGold = gold;
+                    }
+                }
             }
         }
-        return cachedRewardGold;
     }
 
     public int getReadLimit() {
@@ -129,6 +159,7 @@
         // Clearing the caches here is how the getters pick up a newly assigned tasks list.
         tasks.clear();
         cachedRewardGold = -1;
+        cachedMaxRewardGold = -1;
         cachedReadLimit = -1;
         cachedVideoLimit = -1;
         PrefsUtils.putInt(App.getAppContext(), "read_reward_num", -1);
